Header names in CSV files are often padded with spaces or left blank, and the schema carries those names through untouched. A header like " Price " stays " Price ", and an empty header cell produces a column literally named "" (or "1", "2" after deduplication), while only a null cell gets a readable "COL n" name. I want an opt-in way, chosen at construction or changed later, to have header names trimmed and blank ones named like null ones. Deduplication must still apply after trimming. Existing callers that use the no-argument constructor must get exactly the names they get today.

Today addHeader walks the header cells and takes each one as the column name if the cast to String is not null. Only a null cell falls back to a generated name, StringHelper.format("COL {0}", columns.getCount()), where the number is how many names were already added. After that, a loop appends an increasing counter to the base name until the name is not yet in columns. There is no other normalisation, so whitespace and empty strings go straight into the column list, and through getSchema into the ColumnMetadata names, because buildDataColumn reads columns.getItem(colIndex) for each inferred column.

That leaves an uneven rule. A null header cell becomes "COL 2". An empty string in the same place becomes "", and a second empty string becomes "1", because the uniqueness loop formats "{0}{1}" with an empty base. A header padded with spaces keeps the spaces, so " Price" and "Price" are treated as two different names. The result is a schema with column names nobody would type and that are hard to match against anything else.

I don't want to change the default. The names from addHeader are what getSchema hands out, and whatever consumes that schema may already match on the exact header text. So the behaviour becomes an option that is off unless asked for. The existing no-argument constructor, which is how CsvDataProvider creates the state before calling getRowCount and getSchema, delegates to a new constructor with false and so behaves exactly as it does now.

The option lives in a private boolean field, trimHeaderNames. A new public constructor takes it, and a getter and setter expose it so a caller that already holds an instance can switch it. The setter only affects addHeader calls made after it. Names already stored in columns are not rewritten, and I'll say that in the setter's doc comment so nobody expects a retroactive rename.

The work goes in one private helper, normalizeHeaderName. It takes the raw header cell already cast to String and returns either the name to use or null when a generated name is needed. Null input gives null in both modes. With the option off, any non-null string is returned unchanged. With it on, the string is trimmed, and if the result is empty the helper returns null. In addHeader, name now starts as the helper's result, and the existing fallback branch runs when that is null. So blank names go through exactly the same "COL n" path that null names already use, rather than a second naming scheme.

Keeping the fallback in addHeader, and having the helper only decide whether a name is usable, means the "COL {0}" format and the count it uses stay in one place. I also keep the cast (String)col as it is. A non-string cell throws a ClassCastException today and still will. That is a separate issue, not part of this option.

One alternative the class itself suggests is trimming at read time, in getColumnName or in buildDataColumn. I reject it because it would undermine the uniqueness guarantee. Deduplication happens in addHeader against the stored names, so " A" and "A" would be stored as two distinct entries and then both read back as "A". Normalising before the uniqueness loop means the loop sees the trimmed names and adds its counter where the trimmed names collide.

For example, take the header " Price ", "", null, "Price". With the default, the result is " Price ", "", "COL 2", "Price". The first two cells are non-null and kept verbatim. The null cell is third, so columns.getCount() is 2. The last "Price" does not collide with " Price ". With trimming on, the result is "Price", "COL 1", "COL 2", "Price1". The first cell trims to "Price". The empty cell becomes missing and is named with count 1. The null cell gets count 2. The final "Price" now collides and the loop turns it into "Price1".

A second example is a header of "   " and "   ". With the default, the result is "   " and "   1", since the base name is the whitespace itself. With trimming on, both cells are blank. The first becomes "COL 0" and the second "COL 1", which is consistent with how two nulls are named today.

There are a few edge cases. A generated name can still collide with a real header called, say, "COL 1". That case already exists for null cells and the existing loop handles it the same way by appending a counter to the base name. Trimming uses String.trim, so it removes leading and trailing characters up to and including space. Interior spaces are kept, so "Unit Price" stays as it is. Only the header is touched. addRecord still stores rows unchecked and getDataAt returns cell values untouched, because cell values are the type inference's business and trimming them would change inferred types.

Some comments have to follow the code. The class comment says addHeader builds unique column names, and it should mention the optional trimming and blank-name handling. The comment in addHeader about null names becoming "COL n" now has to say "missing" and explain when a blank name counts as missing. The comment showing "A","A","A" yielding "A","A1","A2" stays true. The note in getSchema about needing a header entry at every inferred index is unaffected, since the number of names added per header cell does not change: every cell still yields exactly one name.

A test should pin down that new CsvSchemaState() and new CsvSchemaState(false) produce identical names for a header containing padded, empty and null cells. It should check that with true the example above gives "Price", "COL 1", "COL 2", "Price1". It should check that whitespace-only cells are named like nulls, with the count reflecting their position. It should also check that calling setTrimHeaderNames(true) after addHeader leaves the existing names alone while a later addHeader call is trimmed, and that getTrimHeaderNames reflects the constructor argument.

Nothing else needs to change. getColumnCount, getColumnName and getSchema read from columns as before. The record storage, bounds checks and inference limit are untouched, and the public signature of the no-argument constructor and of every existing method stays the same, so current callers compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Collects a CSV's column names and raw rows in memory and derives a column schema from them.
- * addHeader builds unique column names, and addRecord stores each row as given. getDataAt and
+ * addHeader builds unique column names; when header trimming is enabled it also trims each name
+ * and gives blank ones a generated "COL n" name. addRecord stores each row as given. getDataAt and
  * getColumnName read the data back with bounds checks that yield null or an empty string.
  * getSchema runs type inference over this object and maps each inferred column, by index, to a
  * ColumnMetadata named from the header list, so the header must be added before the schema is
@@ -18,8 +19,24 @@
 	private IList__1<String> columns;
 	private IList__1<IList__1<Object>> records;
 
+	/**
+	 * When true, header names are trimmed of surrounding whitespace and names that are blank after
+	 * trimming are replaced by a generated "COL n" name, as null names already are.
+	 */
+	private boolean trimHeaderNames;
+
 	public CsvSchemaState()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a state that trims header names and names blank ones like null ones when
+	 * trimHeaderNames is true, and keeps header names verbatim otherwise.
+	 */
+	public CsvSchemaState(final boolean trimHeaderNames)
+	{
+		this.trimHeaderNames = trimHeaderNames;
 		columns = new List__1<String>(new TypeInfo(String.class));
 		records = new List__1<IList__1<Object>>(new TypeInfo(IList__1.class,new TypeInfo[]{}));
 	}
@@ -31,18 +48,15 @@
 		while (enumerator.moveNext())
 		{
 			col = enumerator.getCurrent();
-			String name = "";
+			String name = normalizeHeaderName((String)col);
 
 			int count = 1;
 
-			if ((String)col != null)
+			if (name == null)
 			{
-				name = (String)col;
-			}
-			else
-			{
-				// A null name becomes "COL n", where n is the number of names already added, so a
-				// null third column is named "COL 2".
+				// A missing name becomes "COL n", where n is the number of names already added, so a
+				// missing third column is named "COL 2". Without trimming only null is missing; with
+				// trimming a name that is blank after trimming is missing too.
 				name = StringHelper.format("COL {0}", columns.getCount());
 			}
 
@@ -58,6 +72,25 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Returns the name to use for a header cell, or null when the cell has no usable name and a
+	 * generated one is needed.
+	 */
+	private String normalizeHeaderName(final String rawName)
+	{
+		if (rawName == null)
+		{
+			return null;
+		}
+
+		if (!trimHeaderNames)
+		{
+			return rawName;
+		}
+
+		String trimmed = rawName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public boolean addRecord(final IList__1<Object> csvRecord)
 	{
@@ -86,6 +119,23 @@
 	public String getColumnName(final int col)
 	{
 		return col >= 0 && col < columns.getCount() ? columns.getItem(col) : "";
+	}
+
+	/**
+	 * Returns whether header names are trimmed and blank names replaced by generated ones.
+	 */
+	public boolean getTrimHeaderNames()
+	{
+		return trimHeaderNames;
+	}
+
+	/**
+	 * Sets whether header names added from now on are trimmed and blank names replaced by
+	 * generated ones. Names already added keep the form they had.
+	 */
+	public void setTrimHeaderNames(final boolean trimHeaderNames)
+	{
+		this.trimHeaderNames = trimHeaderNames;
 	}
 
 	public IList__1<IDataColumn> getSchema()
